When the guard pauses a download because someone starts watching on the same one-connection playlist, nothing starts it again afterwards. Unless the user chooses to resume it from the prompt, it stays paused long after the viewing is over, and people have to remember to restart it by hand.

Downloads the guard paused should continue by themselves once their playlist is no longer being watched. A brief interruption, such as changing channel, must not restart them. If the prompt is still unanswered when they continue, it should disappear. Downloads the user has already resumed through the prompt should be left alone.

The collector in the init block compares each new watching set with the previous one and acts only on `now - prev`, the sources that have just appeared. A source that leaves the set produces no action at all. Pausing is therefore one-way: `onWatchStarted` calls `manager.pauseForWatching` for every running download of the source, and the only call back in the other direction is `manager.resumeNow` in `answer`, when the user decides against watching.

Take source 5 with download 41 running, and a user whose choice is to pause silently. When `watching` becomes {5}, download 41 is paused. When it becomes empty again, `now - prev` is empty, `prev` is updated, and download 41 stays paused. With the ASK choice the result is the same if the user keeps watching, and it is also the same if the prompt is never answered. The connection is free again, but the guard does nothing with it.

To undo its own pauses, the guard has to know which ones are its own. Resuming every paused download of the source would override pauses the user made deliberately, so I record each id in `pausedForWatch`, mapped to its source, right after `pauseForWatching` returns. The ids inside `Prompt` are not enough, because silent pauses never create a prompt and `answer` clears the prompt it handles. The map is written by the collector, by the delayed resume and by the coroutine `answer` launches, all on `Dispatchers.IO`, so it is a `ConcurrentHashMap`.

Resuming at the moment a source leaves the set would be too eager. Changing channel within one playlist probably empties the set for a moment, and an immediate resume would start the download, pause it again and, under ASK, raise the prompt once more. I therefore wait `RESUME_GRACE_MS`, ten seconds, in a separate coroutine per source, so that the collector keeps handling other sources meanwhile. If the source returns, the collector cancels that coroutine and joins it before calling `onWatchStarted`, so a resume already in progress cannot overlap with the new pause.

With the same example, {5} followed by an empty set now starts the wait, and after 10,000 ms download 41 is passed to `resumeNow` and removed from the map. If the set goes from {5} to empty and back to {5} within two seconds, the wait is cancelled, download 41 stays paused and its entry remains, so the next real end of viewing resumes it. Each entry is removed only after its `resumeNow` call returns, which means that a cancellation halfway through several downloads loses none of them.

The prompt needs care in two places. If it is still open for the source when the wait ends, its question no longer matters, so it is withdrawn; I use `compareAndSet` so that a newer prompt for another source is not cleared by mistake. If the user answers in favour of the download, `answer` removes the ids from the map before resuming them, and the end of viewing does not resume them a second time. Answering in favour of watching leaves the entries in place, because those downloads should continue later. The comment about a replaced prompt also has to change, since the earlier prompt's downloads now stay paused only while their source is watched.

The record lives only in memory. If the process ends while downloads are paused, they stay paused as they do today, and I accept that rather than change what is stored. One point still has to be checked: a user may resume, finish or delete a recorded download outside the prompt, so `resumeNow` should tolerate an id that is running, complete or gone. The existing call in `answer` probably depends on the same tolerance, because a prompt can also stay open for a long time.

A test with virtual time would need the scope's dispatcher to be replaceable, so the timing is probably easier to check with a fake `WatchSession` and real waiting. It should pin down that nothing resumes before the grace period ends, that a quick return keeps the download paused without a second prompt, that an unanswered prompt becomes null when its downloads resume, and that downloads resumed through `answer` are not resumed again.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +16,7 @@
 import tv.own.owntv.core.live.WatchSession
 import tv.own.owntv.core.model.DownloadStatus
 import tv.own.owntv.core.settings.SettingsRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * "One stream — your download or your viewing?" — for playlists with ONE allowed
@@ -21,7 +25,9 @@
  *   • KEEP — leave it alone;
  *   • PAUSE — silently pause the download;
  *   • ASK — pause it, but throw up [prompt]: resume now, or keep watching the
- *     channel (the download stays paused).
+ *     channel (the download stays paused until watching ends).
+ *
+ * Downloads paused here resume by themselves shortly after their source is no longer watched.
  *
  * The number of connections we get from [SourceDao.getById]; the choice comes from
  * [SettingsRepository] and covers the whole app.
@@ -50,12 +56,21 @@
     private val _prompt = MutableStateFlow<Prompt?>(null)
     val prompt: StateFlow<Prompt?> = _prompt.asStateFlow()
 
+    /** Downloads this guard paused and still has to resume: download id to source id. */
+    private val pausedForWatch = ConcurrentHashMap<Long, Long>()
+
     init {
         scope.launch {
-            // Only sources that newly appeared in the watching set are handled.
+            // Only sources that left or newly appeared in the watching set are handled.
             var prev = emptySet<Long>()
+            val resumes = mutableMapOf<Long, Job>()
             watchSession.watching.collect { now ->
-                (now - prev).forEach { onWatchStarted(it) }
+                (prev - now).forEach { resumes[it] = scope.launch { resumeAfterWatching(it) } }
+                (now - prev).forEach {
+                    // Joined, so a resume in progress cannot overlap with the new pause.
+                    resumes.remove(it)?.cancelAndJoin()
+                    onWatchStarted(it)
+                }
                 prev = now
             }
         }
@@ -79,7 +94,13 @@
                 )
             }
             // Choosing to watch needs no action here because the downloads were already paused.
-            if (!watch) p.downloadIds.forEach { manager.resumeNow(it) }
+            if (!watch) {
+                p.downloadIds.forEach {
+                    // Resumed by the user, so the end of watching must not resume it again.
+                    pausedForWatch.remove(it)
+                    manager.resumeNow(it)
+                }
+            }
         }
     }
 
@@ -95,12 +116,32 @@
             .filter { engine.sourceIdOf(it) == sourceId }
         if (running.isEmpty()) return
         // Pause the downloads so the viewer gets the connection.
-        running.forEach { manager.pauseForWatching(it.id) }
+        running.forEach {
+            manager.pauseForWatching(it.id)
+            pausedForWatch[it.id] = sourceId
+        }
         if (choice == SettingsRepository.DownloadWatchChoice.ASK) {
             // Set only after pausing, so ASK already holds the connection while the user decides.
             // A newer prompt replaces an unanswered one, and that earlier one's downloads stay
-            // paused.
+            // paused until their source is no longer watched.
             _prompt.value = Prompt(sourceId, source.name, running.map { it.id })
         }
     }
+
+    /** Waits out the grace period, then resumes what this guard paused on [sourceId]. */
+    private suspend fun resumeAfterWatching(sourceId: Long) {
+        delay(RESUME_GRACE_MS)
+        // Watching is over, so an unanswered prompt for this source has nothing left to ask.
+        _prompt.value?.takeIf { it.sourceId == sourceId }?.let { _prompt.compareAndSet(it, null) }
+        pausedForWatch.filterValues { it == sourceId }.keys.forEach { id ->
+            manager.resumeNow(id)
+            // Removed only now, so a cancelled run leaves the rest for the next time.
+            pausedForWatch.remove(id)
+        }
+    }
+
+    private companion object {
+        /** Long enough that changing channel does not restart a paused download. */
+        const val RESUME_GRACE_MS = 10_000L
+    }
 }
